The splash screen waits two seconds by starting a raw Thread, sleeping it, and doing the real work inside a finally block. Each branch then hops back to the UI thread just to show the ad. The code is hard to follow, repeats itself three times, and runs navigation from a worker thread. Leaving the screen early only works because of an isFinishing check; the pending work is never actually cancelled. The delay and routing should use the platform's usual main-thread scheduling, and should be cancelled when the user leaves. Which screen opens for each flag combination must not change.

Right now onCreate builds an anonymous Thread. Its run method calls sleep(2000) inside a try. It catches InterruptedException only to print a stack trace, and it puts the whole routing decision in the finally block. So the decision runs whether the sleep finished or was interrupted, which is an odd use of finally. Inside it, isFinishing() is checked, the two preference flags are read, and one of three Intents is started from the worker thread. Each branch then calls runOnUiThread with its own Runnable that only calls mInterstitialAd.show(), and finally StartUp.this.finish() runs, still on the worker thread.

The awkwardness comes from using a thread for what is really "do this on the main thread a bit later". Since the worker thread is not the UI thread, the ad call has to be wrapped. That wrapping is copied into every branch, so three nearly identical blocks differ only in which Intent they build. The platform already has the right idiom for this: a Handler bound to the main looper with postDelayed. With it the delayed work runs on the UI thread, so startActivity, mInterstitialAd.show() and finish() can be called directly, one after another, with no wrapping.

I also want the three branches to collapse into choosing an Intent. The branch bodies differ only in the target class and the ReadMe "type" extra. So I declare one Intent local, assign it in the same if / else if / else order, and then start it once. The order of tests stays exactly as it is: isFirstTime (default true) first, then isLoggedIn (default false), then the fallback. A fresh install with no flags still gets ReadMe with "type" set to "startup". A saved state of isFirstTime false and isLoggedIn true still opens MainActivity. isFirstTime false with isLoggedIn missing still opens FirstScreen.

The routing becomes a final Runnable field next to a final Handler field created with Looper.getMainLooper(). The Runnable needs to be a field rather than a local so that onPause can refer to it. Inside an anonymous Runnable, isFinishing(), startActivity and finish() still resolve to the activity, because Runnable declares none of them. sharedPreferences is only read when the Runnable runs, after onCreate has assigned it, so using it from a field is safe.

For the early-exit case I am not relying on the flag alone anymore. onPause now calls handler.removeCallbacks with the routing Runnable before calling finish(), so a pending callback is actually dropped rather than woken up to bail out. I keep the isFinishing() guard at the top of the Runnable as a cheap safety net, and reword its comment, since it is no longer the only thing preventing navigation. The onPause comment describes the isFinishing check skipping navigation and the file header describes a background thread that "opens nothing", so both need rewording to describe the posted callback and its cancellation.

A few observable details shift slightly, and I accept them. The InterruptedException stack trace disappears, because there is no thread to interrupt. The ad used to be shown by a posted UI runnable that could run after finish() had been called from the worker thread. Now it is shown synchronously, between startActivity and finish(), all on the UI thread. That is the order the code reads in, and it removes a race rather than adding one. The delay value stays 2000 milliseconds.

The second part of the change is the wiring: imports for Handler and Looper next to the existing Bundle import, and the Handler field next to the other fields. Nothing public changes. ACTIVATION_REQUEST, IS_PREMIUM_USER and the other fields keep their names, so the tests that build StartUp through Robolectric with setup() and with setup().pause() still compile and get an activity back.

For tests, the pause case should assert that the activity is finishing and that advancing the main looper by two seconds starts no next activity. That pins down the removeCallbacks cancellation. The setup case can advance the looper past the 2000 ms delay and check the started Intent for each flag combination: ReadMe with the "startup" extra when isFirstTime is absent, MainActivity when isFirstTime is false and isLoggedIn is true, and FirstScreen otherwise. Each case should also check that the splash is finishing. Because everything now runs on the main looper, these tests no longer depend on a real two-second sleep on another thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen for about two seconds, starts ContinuousLocationUpdateService and loads a
- * full-screen interstitial ad. A background thread then reads login flags from shared preferences
- * and opens one of three screens: ReadMe, MainActivity or FirstScreen. It shows the ad and closes
- * the splash. If the user leaves before the delay ends, onPause finishes the activity and the
- * thread opens nothing.
+ * full-screen interstitial ad. A callback posted to the main thread then reads login flags from shared
+ * preferences and opens one of three screens: ReadMe, MainActivity or FirstScreen. It shows the ad and
+ * closes the splash. If the user leaves before the delay ends, onPause finishes the activity and
+ * cancels the pending callback, so nothing opens.
  */
 package com.drarerel.findmyfriends;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,7 @@
     boolean ispremium;
     DevicePolicyManager devicePolicyManager;
     ComponentName demoDeviceAdmin;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,62 +43,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
-        // The wait runs on a worker thread so the splash layout stays visible and responsive
-        // during the two-second delay.
-        Thread th = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Returns without navigating when onPause has already finished this activity.
-                    if (isFinishing()) return;
-                    boolean isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false);
-                    // A missing flag counts as true, so a fresh install goes to ReadMe; this test
-                    // comes before isLoggedIn, so a first run wins over a saved login.
-                    boolean firsttime = sharedPreferences.getBoolean("isFirstTime", true);
-                    if (firsttime) {
-                        startActivity(new Intent(StartUp.this, ReadMe.class).putExtra("type", "startup"));
-                        // The ad must be shown from the UI thread, not from this worker thread.
-                        StartUp.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mInterstitialAd.show();
-                            }
-                        });
-                    } else if (isLoggedIn) {
-                        startActivity(new Intent(StartUp.this, MainActivity.class));
-                        StartUp.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mInterstitialAd.show();
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(StartUp.this, FirstScreen.class));
-                        StartUp.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mInterstitialAd.show();
-                            }
-                        });
-                    }
-                    // Finishing the splash keeps it out of the back stack.
-                    StartUp.this.finish();
-                }
-            }
-        };
-        th.start();
+        // Posting the routing to the main looper keeps the splash layout visible and responsive
+        // during the two-second delay, and lets it start the next screen and show the ad directly.
+        handler.postDelayed(routeToNextScreen, 2000);
     }
 
+    private final Runnable routeToNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Returns without navigating when the activity is already finishing.
+            if (isFinishing()) return;
+            boolean isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false);
+            // A missing flag counts as true, so a fresh install goes to ReadMe; this test
+            // comes before isLoggedIn, so a first run wins over a saved login.
+            boolean firsttime = sharedPreferences.getBoolean("isFirstTime", true);
+            Intent next;
+            if (firsttime) {
+                next = new Intent(StartUp.this, ReadMe.class).putExtra("type", "startup");
+            } else if (isLoggedIn) {
+                next = new Intent(StartUp.this, MainActivity.class);
+            } else {
+                next = new Intent(StartUp.this, FirstScreen.class);
+            }
+            startActivity(next);
+            mInterstitialAd.show();
+            // Finishing the splash keeps it out of the back stack.
+            finish();
+        }
+    };
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the splash early ends it, which makes the isFinishing check skip navigation.
+        // Leaving the splash early ends it and cancels the pending routing, so nothing opens.
+        handler.removeCallbacks(routeToNextScreen);
         finish();
     }
     static final int ACTIVATION_REQUEST = 40;
